The device information helper reports the screen size only as a pixel count, which cannot tell a small high-density phone from a larger low-density tablet. Callers need the screen density, in dots per inch, as a simple string next to the other device details.

Today getScreenSize reads the DisplayMetrics from the context's resources. It returns widthPixels and heightPixels joined with no separator, so a 720×1280 screen comes back as "7201280". The same DisplayMetrics object also carries densityDpi, but nothing in the class exposes it. The header comment lists what the class provides, and density is not among those items. Pixel counts alone cannot distinguish a compact 320 dpi phone from a 160 dpi tablet of similar resolution. Anything that picks asset sizes, or that reports the device profile, lacks that dimension.

I considered folding the density into the getScreenSize string. That would change a value callers and probably a server already consume, and its unseparated format would become even harder to parse. A separate public static accessor, getScreenDensity(Context), leaves getScreenSize exactly as it is. It follows the same shape as getScreenSize: it takes a context, returns a String, and returns null when a DeviceException is caught. It reads densityDpi rather than the float density scale, because the dpi bucket is an integer that converts cleanly to a string and matches how Android documents densities.

Unlike getModel or getReleaseVersion, there is no empty-value case to handle. densityDpi is a primitive int, so String.valueOf always produces digits, and no fallback lookup is needed. The only failure path is the same one getScreenSize already has, the caught DeviceException, which yields null. The class header gains a sixth item so the documented list stays true. A test should check that a context whose metrics have densityDpi 320 gives "320". It should also check that getScreenSize on the same metrics still gives the unchanged concatenated width and height.

For example, on a device with width 720, height 1280 and densityDpi 320, the current code offers only getScreenSize, which returns "7201280". After this change, getScreenSize still returns "7201280", and getScreenDensity returns "320". On a 160 dpi device the new method returns "160".

@@ -15,6 +15,7 @@
  * [3] the phone release<br>
  * [4] the device id<br>
  * [5] the stored ids of the device<br>
+ * [6] the screen density<br>
  * 
  */
 final public class DeviceInfo {
@@ -44,6 +45,21 @@
 		try {
 			final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			return dm.widthPixels + "" + dm.heightPixels;
+		} catch (DeviceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieve the screen density of the current device, in dots per inch
+	 * 
+	 * @param context as the context of the activity calling this method
+	 * @return the screen density, as a String; e.g. "160", "320", "480"
+	 */
+	public static String getScreenDensity(Context context) {
+		try {
+			final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			return String.valueOf(dm.densityDpi);
 		} catch (DeviceException e) {
 			return null;
 		}
